In showBeneficiaryDetails, the company and person branches spell out the same long nullable lookups again for almost every card, and they build the card lists with a null-filtering call that never filters anything. This makes the branches harder to read and easy to change inconsistently. Simplify how both branches build their cards, while the cards, their order, labels and values stay exactly as they are now.

The company branch reads fullBeneficiary.organisationDetails separately for the name, the type, the registration number, the registration date and the country of incorporation. The person branch does the same with fullBeneficiary.personalDetails, and it writes the chain through governmentIds?.firstOrNull() twice, once for the label and once for the value of the same card. That branch also declares a details local, but only after the cards are built, so just the heading benefits from it.

The second government ID chain matters most, because the label and the number on that card must come from the same document. Today they do so only because two identical expressions are kept in step. If someone later preferred a different ID and changed only one of them, the card could show one document's type above another's number. Reading the ID once into governmentId removes that possibility. In the same way, organisation names the company's details once, and details moves above the card list so that the cards and the heading share it.

The list calls are misleading too. listOfNotNull suggests that a card with missing data is dropped, yet each argument is a constructed CardDetail, and a null value inside it does not make the card itself null. The existing comment has to explain this. With listOf the code says it directly, so I reword the comment to state only that all five cards are added even when a value is null. I considered a helper that takes a label resource and a value, since most cards follow that shape. However, the government ID card takes its label from the data and would not fit, and the helper would need to fix a parameter type for the values. Locals remove the repetition without either problem.

Take a person whose first government ID has type "Passport" and number "A123". The present lines produce a second card with description "Passport" and value "A123", and the new lines produce the same card from governmentId. If the ID list is empty, firstOrNull() gives null, so description and value are both null before and after, and the person list still has three cards. For a company whose organisationDetails is null, the name, type, registration number and registration date are null either way, and the list still has five cards. The safe calls on the new locals preserve all of this.

The one technical difference is that each property is read once instead of several times. That is harmless as long as these are plain model properties, which they probably are. The country lookup keeps its case-insensitive comparison, and the date formatting is the same. A test should pin down the number and order of cards in both branches, the pairing of type and number on the ID card, and the cases with null details and with no government IDs.

@@ -207,31 +207,31 @@
             // used after the when.
             when (fullBeneficiary) {
                 is CompanyBeneficiary -> {
-                    // Every CardDetail here is non-null, so listOfNotNull keeps all five even when
-                    // a value is null. The country comes from the reference data by matching codes
-                    // without regard to case, and is null when that data is not loaded or no code
-                    // matches.
-                    cards = listOfNotNull(
+                    val organisation = fullBeneficiary.organisationDetails
+                    // All five cards are added even when a value is null. The country comes from
+                    // the reference data by matching codes without regard to case, and is null when
+                    // that data is not loaded or no code matches.
+                    cards = listOf(
                         CardDetail(
                             description = getString(R.string.beneficiarySummary_label_companyName),
-                            value = fullBeneficiary.organisationDetails?.name
+                            value = organisation?.name
                         ),
                         CardDetail(
                             description = getString(R.string.beneficiarySummary_label_companyType),
-                            value = fullBeneficiary.organisationDetails?.type
+                            value = organisation?.type
                         ),
                         CardDetail(
                             description = getString(R.string.beneficiarySummary_label_registrationNumber),
-                            value = fullBeneficiary.organisationDetails?.registrationNumber
+                            value = organisation?.registrationNumber
                         ),
                         CardDetail(
                             description = getString(R.string.beneficiarySummary_label_registrationDate),
-                            value = fullBeneficiary.organisationDetails?.registrationDate?.format(Localization.dateFormatter())
+                            value = organisation?.registrationDate?.format(Localization.dateFormatter())
                         ),
                         CardDetail(
                             description = getString(R.string.beneficiarySummary_label_registrationCountry),
                             value = landingViewModel.referenceData.value?.value?.countries?.firstOrNull { option ->
-                                option.code.equals(fullBeneficiary.organisationDetails?.countryOfIncorporation, ignoreCase = true)
+                                option.code.equals(organisation?.countryOfIncorporation, ignoreCase = true)
                             }?.description
                         ),
                     )
@@ -239,23 +239,24 @@
                 }
 
                 is PersonBeneficiary -> {
+                    val details = fullBeneficiary.personalDetails
+                    val governmentId = details?.governmentIds?.firstOrNull()
                     // The second card uses the first government ID's own type as its label and its
                     // number as the value.
-                    cards = listOfNotNull(
+                    cards = listOf(
                         CardDetail(
                             description = getString(R.string.beneficiarySummary_label_relationship),
                             value = fullBeneficiary.relationship,
                         ),
                         CardDetail(
-                            description = fullBeneficiary.personalDetails?.governmentIds?.firstOrNull()?.type,
-                            value = fullBeneficiary.personalDetails?.governmentIds?.firstOrNull()?.number,
+                            description = governmentId?.type,
+                            value = governmentId?.number,
                         ),
                         CardDetail(
                             description = getString(R.string.beneficiarySummary_label_dateOfBirth),
-                            value = fullBeneficiary.personalDetails?.dateOfBirth?.format(Localization.dateFormatter()),
+                            value = details?.dateOfBirth?.format(Localization.dateFormatter()),
                         ),
                     )
-                    val details = fullBeneficiary.personalDetails
                     beneficiaryTypeHeading = getString(
                         R.string.beneficiarySummary_heading_person,
                         details?.firstName,
